A tree map export can only differ in size from the view on screen when the model's settings fix a dimension. Anyone wanting a larger or smaller image once has to change those settings, which belong to the model and not to one export. Let the code that prepares an export ask for a specific size for that export alone, taking precedence over a dimension fixed in the settings and leaving the settings' dimension untouched. A size whose width or height is not positive should be refused at once. Exports that ask for no size must behave as they do now.

Today configure has a single test for whether to export at another size: settings.getDimensionFixed(). When it is true, a SwingMTreeMapView is built, given the original view's rendering hints, sized with settings.getDimension() and handed the same model, and its native component replaces the one passed in. When it is false, none of that happens and the given view goes on as it is. The customizer itself holds nothing but the saved progressive mode, so whoever creates it has no say in the size.

That ties a per-export decision to state that lives on the model. To get one 1920 by 1080 image, a caller has to fix the dimension in the settings, export, and put the old values back. Those settings are shared with the view on screen, which probably reacts to such a change, and an export that fails halfway could leave them altered. The machinery for rendering at another size is already here; only the source of the size is too narrow.

I give the customizer an optional size of its own, passed to a new constructor and kept in a final field. The branch is then taken when that size is present or the settings fix a dimension, and setSize receives the export size if there is one and the settings' dimension otherwise. I considered having configure write the size into the settings and restore put it back, the way the header describes for the progressive mode. That would add more shared state to undo and would rely on restore always running, so I prefer never to touch the settings' dimension. A setter would also work, but a size that can change between configure and restore has no use, and a constructor argument keeps it stable.

Take settings that fix no dimension and a view that is 800 by 600 on screen. Under the present lines the condition is false and the 800 by 600 view itself is used. With new Dimension(1920, 1080) given to the customizer, the condition becomes true, the second view is sized 1920 by 1080, and its native component is what configure goes on with. With no size given, the condition is false exactly as before.

Now take settings that fix 1024 by 768. The present code sizes the second view to 1024 by 768, and a customizer created without arguments still does. One created with 1920 by 1080 uses 1920 by 1080, because an explicit request for this export is more specific than a standing setting. What I still have to check is whether the view consults the settings' fixed dimension itself during layout; if it does, the precedence would need support there as well.

Existing callers must not notice anything. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null, which means that the settings decide. In that case the condition reduces to getDimensionFixed() and the argument of setSize to getDimension(), so both the outcome and the calls made are the same as now.

Dimension is mutable, so the constructor stores a copy; otherwise a caller reusing its object could change the export size after creating the customizer. A width or height of zero or less would yield an empty view and a failure or blank image somewhere later, so the constructor throws an IllegalArgumentException with the offending values. The header and class comments name the fixed dimension as the only reason for a separate view, which stops being true, so both have to mention the requested size too.

A test should pin down the four combinations of export size present or absent and dimension fixed or not, checking the size of the returned component and, where neither applies, that the very same component comes back. It should also confirm that the settings' dimension and fixed flag are unchanged after configure, that altering the passed Dimension later has no effect, and that 0 by 600 and 800 by -1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Prepares a tree map view for export and undoes part of that afterwards. When the model's
- * settings fix a dimension, configure builds a second Swing view of that size, sharing the model
- * and rendering hints, and returns its native component instead of the given one. In either case
+ * Prepares a tree map view for export and undoes part of that afterwards. When the customizer was
+ * given an export size, or else the model's settings fix a dimension, configure builds a second
+ * Swing view of that size, sharing the model and rendering hints, and returns its native component
+ * instead of the given one. In either case
  * it records the settings' progressive mode and turns progressive rendering off on the view.
  * restore writes the recorded mode back into the settings, so it must follow configure on the same
  * instance.
@@ -16,22 +17,50 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComponent;
 
 /**
  * Tree map component customizer configures an export such that it uses
- * best settings: progressive rendering is disabled and, for a fixed
- * dimension, a separate view of that size is exported.
+ * best settings: progressive rendering is disabled and, for a requested
+ * export size or a fixed dimension, a separate view of that size is exported.
  */
 public class TreeMapComponentCustomizer implements ComponentCustomizer {
+
+    /**
+     * Size requested for this export; null when the settings decide.
+     */
+    private final Dimension exportDimension;
 
     /**
      * Progressive mode saved by configure for restore; null until configure has seen a
      * TreeMapView.
      */
     TreeMapView.Progressive progressive = null;
+
+    /**
+     * Creates a customizer that takes the export size from the settings, if they fix one.
+     */
+    public TreeMapComponentCustomizer() {
+        this(null);
+    }
+
+    /**
+     * Creates a customizer that exports tree map views at the given size. The size takes
+     * precedence over a dimension fixed in the settings, which are not modified by it.
+     *
+     * @param exportDimension the size to export, or null to let the settings decide
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public TreeMapComponentCustomizer(Dimension exportDimension) {
+        if (exportDimension != null && (exportDimension.width <= 0 || exportDimension.height <= 0)) {
+            throw new IllegalArgumentException("Export size must be positive: "
+                    + exportDimension.width + " x " + exportDimension.height);
+        }
+        this.exportDimension = exportDimension != null ? new Dimension(exportDimension) : null;
+    }
 
     @Override
     public Component configure(Component component) {
@@ -40,10 +69,10 @@
             TreeMapModel treeMapModel = treeMapView.getModel();
             TreeMapSettings settings = treeMapModel.getSettings();
 
-            if (settings.getDimensionFixed()) {
+            if (exportDimension != null || settings.getDimensionFixed()) {
                 treeMapView = new SwingMTreeMapView<>();
                 treeMapView.setRenderingHints(((TreeMapView<JComponent, ?, ?, ?, Color, Font>) component).getRenderingHints());
-                treeMapView.getNativeComponent().setSize(settings.getDimension());
+                treeMapView.getNativeComponent().setSize(exportDimension != null ? exportDimension : settings.getDimension());
                 treeMapView.setModel(treeMapModel);
 
                 component = treeMapView.getNativeComponent();
